The utility's array support stops at the overloads that take an array type. An array that reaches `ObjectUtil.equal` or `ObjectUtil.hashCode(Object)` as a plain `Object` is compared and hashed by identity. The same applies to an array nested inside an `Object[]`.

So two byte arrays with identical contents are reported as unequal, and an `Object[]` holding a `byte[]` hashes differently on every run. This breaks value objects that store arrays in generic fields.

Arrays of every kind, including `short[]` and nested arrays, should be compared and hashed by content. `equal` and `hashCode(Object)` must always agree.

Today `equal(Object, Object)` returns `object2 == null` when the first argument is null, and otherwise `object1.equals(object2)`. For an array, `equals` is the identity test inherited from `Object`. `hashCode(Object x)` returns `x.hashCode()` for any non-null value, which for an array is the identity hash. The class documentation advertises hash codes "including primitive arrays", and there are carefully written overloads for `boolean[]`, `byte[]`, `char[]`, `int[]`, `long[]`, `float[]`, `double[]` and `Object[]`. But overload selection happens at compile time. A caller holding an array in a variable of type `Object` never reaches those overloads.

The clearest victim is the `Object[]` overload itself. Its loop calls `hashCode(x[i])`, where `x[i]` is statically an `Object`, so every element goes through `hashCode(Object)`. An `Object[]` containing an `int[]` therefore mixes an identity hash into a result that is supposed to describe content.

The same gap affects `equal`, which `EqualsUtil.equal` delegates to directly. Any value class that keeps a byte array in an `Object` field and compares it through these helpers gets identity semantics without knowing it.

A concrete case shows the effect. `equal(new byte[] {1, 2}, new byte[] {1, 2})` currently evaluates `byte[].equals` and returns false. `hashCode((Object) new int[] {5})` currently returns whatever identity hash the VM assigns.

After the change, the first call returns true. The second returns 37 * 17 + 5, which is 634, the same value the `int[]` overload gives. An `Object[]` holding that `int[]` then hashes to 37 * 17 + 634, which is 1263, stable across runs.

The cause is the missing runtime dispatch. The fix is to make `hashCode(Object)` look at the runtime type first. When the value is an array, it should forward to the matching array overload. Because `hashCode(Object[])` already recurses through `hashCode(Object)` for its elements, nested arrays get content hashing with no change to that loop.

I could have reached for the deep helpers on `java.util.Arrays`, such as `deepHashCode`. They would give different numbers from the overloads this class already defines. That is because these overloads seed with `HASH_SEED` rather than 1 and use `PRIME` 37 rather than 31. They also map both float and double zeros to 0, unlike `Arrays.hashCode`. Callers such as the certificate classes store `hashCode(byte[])` results, so the per-type overloads must stay the single source of truth. The dispatch has to land on them.

For equality I take the opposite route and do use `Arrays.equals` for the primitive array types. Its semantics suit the hash overloads. For floats and doubles it compares via `floatToIntBits` and `doubleToLongBits`, so two NaNs compare equal, and NaN also hashes to one canonical value here. Positive and negative zero compare unequal, which is harmless because unequal values may share a hash.

For object arrays I write the loop myself and call `equal` on each pair. That way a nested array inside an `Object[]` is compared by the same rules as at the top level, mirroring how the hash recurses.

One type is not covered yet: there is no `short[]` overload. Without one, a `short[]` would still fall through to identity hashing while `equal` compares it by content. That is exactly the disagreement this work is meant to remove.

So I add a `hashCode(short[])` in the same seed-and-prime style. Inside its loop, `hashCode(x[i])` on a `short` widens to the `int` overload. That yields the value itself, which matches `Short.hashCode`, so no `short` scalar overload is needed. The existing doc block opener before the `Object[]` method becomes the opener for the new method, and the `Object[]` javadoc gains a sentence about nested arrays.

The edge cases need care. In `equal` I keep the original null handling: a null first argument is equal only to null. An array compared with null still goes to `equals` and returns false. The array branch applies only when both arguments are arrays; an array against a non-array still falls through to `object1.equals`, which is identity and therefore false. Non-array objects take exactly the path they take today, including the existing caveat that an asymmetric `equals` makes argument order matter.

Inside the new helper, two `Object[]` values compare element-wise even if their component types differ. A `String[]` and an `Object[]` holding the same strings are equal, which is consistent because both hash through the `Object[]` overload. Arrays whose runtime classes differ are unequal, such as an `int[]` against a `long[]` or an `int[]` against an `Integer[]`. That is checked before any cast, so no `ClassCastException` can arise.

There is one genuinely new failure mode. An array that contains itself, directly or through a chain, now recurses until the stack overflows, in both `equal` and `hashCode`. `Arrays.deepHashCode` has the same property. I document it in the javadoc rather than add cycle tracking, which would cost an identity set on every call for a case that ordinary value objects never produce.

Some behaviour is unchanged. `hashCode(null)` still returns 0 through the explicit null check. The typed overloads are untouched, so direct `hashCode(byte[])` calls give the same numbers as before.

The visible differences for callers are the intended ones. `equal`, and therefore `EqualsUtil.equal`, now reports content-equal arrays as equal. `hashCode(Object)` and `hashCode(Object[])` now produce content-based values wherever arrays appear. These hashes are computed in memory and are probably never persisted, since the certificate classes recompute theirs from bytes, but that assumption still has to be checked before relying on it.

The import of `java.util.Arrays` is the only new dependency. The class-level javadoc is updated so it no longer implies array support is limited to the typed overloads.

Tests should pin several things down. `equal` on content-equal arrays of each of the nine array kinds returns true, and on different contents or lengths returns false. `int[]` against `long[]` with the same numbers returns false. Nested `Object[]` containing `byte[]` compare by content. A NaN float array equals a copy of itself.

For hashing, a test should assert that `hashCode((Object) arr)` equals the typed overload for each array kind. It should also check that `hashCode(new Object[] { new int[] {5} })` is 1263. Finally, equal arrays built separately must give equal hashes through both the `Object` and `Object[]` entry points.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 /**
  * An odd assortment of object-related utility methods, including generation of
  * hash code values for various Java types, including primitive arrays, as well
- * as for <code>null</code> values.
+ * as for <code>null</code> values. Arrays are compared and hashed by content,
+ * also when they are passed as a plain <code>Object</code> or are nested inside
+ * an object array.
  *
  */
 public class ObjectUtil {
@@ -30,21 +33,120 @@
 	
 	/**
 	 * Compares two <code>Object</code>s for equality.  A <code>null</code>
-	 * object is only equal to another <code>null</code> object; otherwise
+	 * object is only equal to another <code>null</code> object.  Two arrays
+	 * are compared element by element, nested arrays included; an array that
+	 * contains itself makes the comparison recurse without end.  Otherwise
 	 * the objects are compared with <code>equals</code>.
      *
 	 */
 	public static boolean equal(Object object1, Object object2) {
-		// Two nulls are equal. Otherwise object1.equals decides, so an asymmetric equals makes the
-		// argument order matter.
-		return (object1 == null ? object2 == null : object1.equals(object2));
-    }
-	
-	/**
+		// Two nulls are equal. Two arrays are compared by content. Otherwise object1.equals
+		// decides, so an asymmetric equals makes the argument order matter.
+		if (object1 == null) {
+			return object2 == null;
+		}
+		if (object2 != null && object1.getClass().isArray() && object2.getClass().isArray()) {
+			return arrayEqual(object1, object2);
+		}
+		return object1.equals(object2);
+    }
+	
+	/**
+	 * Compares two arrays by content, in agreement with the array
+	 * <code>hashCode</code> methods of this class.
+	 * 
+	 * @param array1 The first array, not <code>null</code>.
+	 * @param array2 The second array, not <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the arrays hold equal elements.
+	 */
+	private static boolean arrayEqual(Object array1, Object array2) {
+		if (array1 instanceof Object[] && array2 instanceof Object[]) {
+			Object[] a1 = (Object[]) array1;
+			Object[] a2 = (Object[]) array2;
+			if (a1.length != a2.length) {
+				return false;
+			}
+			for (int i = 0; i < a1.length; ++i) {
+				if (!equal(a1[i], a2[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (array1.getClass() != array2.getClass()) {
+			// Primitive arrays of different component types, or a primitive array and an
+			// object array, are never equal.
+			return false;
+		}
+		if (array1 instanceof boolean[]) {
+			return Arrays.equals((boolean[]) array1, (boolean[]) array2);
+		}
+		if (array1 instanceof byte[]) {
+			return Arrays.equals((byte[]) array1, (byte[]) array2);
+		}
+		if (array1 instanceof char[]) {
+			return Arrays.equals((char[]) array1, (char[]) array2);
+		}
+		if (array1 instanceof short[]) {
+			return Arrays.equals((short[]) array1, (short[]) array2);
+		}
+		if (array1 instanceof int[]) {
+			return Arrays.equals((int[]) array1, (int[]) array2);
+		}
+		if (array1 instanceof long[]) {
+			return Arrays.equals((long[]) array1, (long[]) array2);
+		}
+		if (array1 instanceof float[]) {
+			return Arrays.equals((float[]) array1, (float[]) array2);
+		}
+		if (array1 instanceof double[]) {
+			return Arrays.equals((double[]) array1, (double[]) array2);
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes a hash code for any object.  Arrays, including primitive arrays
+	 * and arrays nested inside object arrays, are hashed by content so that the
+	 * result agrees with {@link #equal(Object, Object)}; an array that contains
+	 * itself makes the computation recurse without end.  Other objects use
+	 * their own <code>hashCode</code>, and <code>null</code> gives 0.
+	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	public static int hashCode(Object x) {
-		return x != null ? x.hashCode() : 0;
+		if (x == null) {
+			return 0;
+		}
+		if (x instanceof Object[]) {
+			return hashCode((Object[]) x);
+		}
+		if (x instanceof boolean[]) {
+			return hashCode((boolean[]) x);
+		}
+		if (x instanceof byte[]) {
+			return hashCode((byte[]) x);
+		}
+		if (x instanceof char[]) {
+			return hashCode((char[]) x);
+		}
+		if (x instanceof short[]) {
+			return hashCode((short[]) x);
+		}
+		if (x instanceof int[]) {
+			return hashCode((int[]) x);
+		}
+		if (x instanceof long[]) {
+			return hashCode((long[]) x);
+		}
+		if (x instanceof float[]) {
+			return hashCode((float[]) x);
+		}
+		if (x instanceof double[]) {
+			return hashCode((double[]) x);
+		}
+		return x.hashCode();
 	}
 
 	/**
@@ -217,7 +319,25 @@
     }
 	
 	/**
+	 * Given a short array, computes a hash value for that array.
+	 * 
+	 * @param x The short array.
+	 * 
+	 * @return A computed hashcode.
+	 */
+	public static int hashCode(short[] x) {
+		int result = HASH_SEED;
+		if (x != null) {
+            for (int i = 0; i < x.length; ++i) {
+                result = PRIME * result + hashCode(x[i]);
+            }
+		}
+		return result;
+    }
+	
+	/**
 	 * Given a array of objects, computes a hash value for that array.
+	 * Elements that are themselves arrays are hashed by content.
 	 * 
 	 * @param x The object array.
 	 *
